The test media provider in the photo gallery test repeats work for every row it returns: it checks the query's URI again for each photo, and it reserves room for rows even when it will return none. The upload-folder dialog search also walks the matching dialog's views twice. Both should do this work only once, with the same rows, the same choice found and every check kept.

The work that repeats in this test sits in two small helpers. The provider's query runs each time the media store is asked for something, and its loop condition holds both the bound and the test on the URI, so uri.getPath().contains("images") is evaluated again before each row and once more when the loop ends. The URI cannot change during a query, so one answer is enough. The cursor is also created with no capacity hint, so it starts with the platform's default room for 16 rows, whether it will receive two rows or none, and has to grow and copy once an array is longer than that.

Take a query on an images URI with photos holding hill.jpg and lake.jpg. Today the path is searched three times, at i equal to 0, 1 and 2, and the cursor reserves 16 rows. With the decision moved ahead of the loop, the path is searched once and the cursor reserves exactly two rows. For a URI whose path lacks "images", the loop stops at its first check today, having already reserved the 16 rows. Afterwards the method returns straight away with a cursor asked for zero rows, which MatrixCursor rounds up to one. In both cases the caller gets the same columns and the same rows in array order, including {1, path, mtime in seconds, 40, 30} for hill.jpg.

The early return keeps one detail that matters: a query for something other than images does not touch photos today, because the URI test comes first in the condition. Sizing a single cursor from photos.length before looking at the URI would break that when the array is still unassigned. I also don't want to build the rows once and reuse them. The provider reads the static array and each file's lastModified on every images query, and a test may assign new files or change a time, so stored rows could go stale for a very small gain.

The second helper looks for R.id.defaultPathRegion in a showing dialog, and when it finds it, it searches the same view tree again just to return it. It is probably polled while the folder question is awaited, so I keep the first result and return that. With one showing dialog that holds the region, two searches become one. A dialog that is no longer showing is still never searched, and the result is still null when nothing matches. I leave the iteration order alone, since starting from the newest dialog could pick a different one if two ever matched.

The gain is modest with two photos, and it grows with the length of the array. No new case is needed: the outcomes are identical, and the existing uploads already depend on the rows and on the folder choice. Counting queries or searches in an assertion would tie the test to how often the gallery happens to ask, which is not this test's concern.

@@ -58,14 +58,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Only URIs whose path contains "images" get rows, and other queries return an empty
+            // cursor. The URI is the same for every row, so this is settled once, and photos is
+            // not read for the other queries.
+            if (!uri.getPath().contains("images")) {
+                return new MatrixCursor(projection, 0);
+            }
             // Columns come from the caller's projection, and each row supplies five values.
             // MatrixCursor throws if the projection has a different count. For hill.jpg the row is
-            // {1, path, mtime in seconds, 40, 30}.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Only URIs whose path contains "images" get rows, and other queries return an empty
-            // cursor. Selection, arguments and sort order are ignored, so rows come in array
-            // order.
-            for (int i = 0; uri.getPath().contains("images") && i < photos.length; i++) {
+            // {1, path, mtime in seconds, 40, 30}. The capacity is the exact row count, so the
+            // cursor never has to grow.
+            MatrixCursor cursor = new MatrixCursor(projection, photos.length);
+            // Selection, arguments and sort order are ignored, so rows come in array order.
+            for (int i = 0; i < photos.length; i++) {
                 // lastModified is in milliseconds and divided by 1000 into seconds. The 40 and 30
                 // are reported for every photo whatever its real size.
                 cursor.addRow(new Object[]{i + 1, photos[i].getPath(), photos[i].lastModified() / 1000, 40, 30});
@@ -79,8 +84,10 @@
         // Same lookup as in UploadFilesActivityTest: only a dialog still showing with the
         // default-path region counts, and the result is null until then.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.defaultPathRegion) != null) {
-                return dialog.findViewById(R.id.defaultPathRegion);
+            // One search of the dialog's views, and none for a dialog that is no longer showing.
+            View region = dialog.isShowing() ? dialog.findViewById(R.id.defaultPathRegion) : null;
+            if (region != null) {
+                return region;
             }
         }
         return null;
